The circle tab always opens on the relationship side when its view is rebuilt, for example after a rotation or when the system recreates the screen. A user who chose the space side is silently sent back and has to tap again. The tab should remember which side was chosen, reopen on it, and load the space data when it reopens there, just as a tap does.

Right now the chosen side lives only in the isLeftChecked field, which starts as true. onCreateView inflates the layout and calls initView, and initView calls setTitleRes to apply the flag to the title backgrounds, the two views and the right-hand icon. Nothing writes the flag into a Bundle, and onCreateView ignores its savedInstanceState argument. If the fragment instance is recreated, which probably happens on a configuration change or after the process is restored, the flag is back to true and the relationship view shows. A second gap is separate from that. The space data is only fetched in onClick, when the right title is tapped, through spaceLogic.getInitData(). So even when the old instance survives with isLeftChecked false and only its view is rebuilt, the space view comes back visible but nothing reloads it.

The fix uses the fragment's own saved state. onSaveInstanceState writes isLeftChecked into the outgoing Bundle under a private key. onCreateView reads it back before initView runs, so setTitleRes draws the right side the first time and nothing flickers. I read it with getBoolean(key, isLeftChecked) so the field's current value stays the fallback when the key is absent. After initView, if the flag says the space side, onCreateView calls spaceLogic.getInitData() the same way the tap handler does. That covers both the restored-instance case and the retained-instance case with one check. The check has to come after initView, because spaceLogic is only constructed there.

I considered restoring the flag in onActivityCreated or onViewStateRestored. That would mean setTitleRes runs twice, once with the default and once with the restored value, and the view would briefly show the wrong side. Reading the Bundle at the top of onCreateView avoids that. Bundle is already imported, so no new import is needed.

Edge cases: savedInstanceState is null on a fresh start, and the flag keeps its default of true, so the first launch behaves exactly as today. The left side needs no extra loading, because circleLogic is set up in initView regardless. The REQUEST_CODE_SPACE_ADD flow is untouched. The field comment about defaulting to the left side needs a note that saved state can override it. A test should select the right title, recreate the fragment through the activity, and check that viewSpace is VISIBLE, viewCircle is GONE and getInitData ran once. A fresh fragment should still show viewCircle.

Example: the user taps the right title and then rotates the device. Today the new instance has isLeftChecked true, so viewCircle is VISIBLE, viewSpace is GONE and imgRight shows btn_title_circle_msg. After the change the Bundle carries false, so setTitleRes shows viewSpace with btn_title_add, and getInitData fills it. If the user was on the left side, the Bundle carries true and the result is the same as today.

@@ -40,9 +40,15 @@
 	private View viewCircle;
 	private View viewSpace;
 	/**
-	 * Defaults to the left side, so the relationship view shows first.
+	 * Defaults to the left side, so the relationship view shows first, unless saved state
+	 * restores the space side.
 	 */
 	private boolean isLeftChecked = true;
+	
+	/**
+	 * Key under which the chosen title side is kept in the saved instance state.
+	 */
+	private static final String KEY_LEFT_CHECKED = "isLeftChecked";
 	
 	private ViewCircleLogic circleLogic;
 	private ViewSpaceLogic spaceLogic;
@@ -50,8 +56,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before initView, so setTitleRes shows the saved side straight away.
+		if(savedInstanceState != null){
+			isLeftChecked = savedInstanceState.getBoolean(KEY_LEFT_CHECKED, isLeftChecked);
+		}
 		layout_view = inflater.inflate(R.layout.fragment_main_circle, null);
 		initView();
+		// Opening on the space side loads its data, as a tap on the right title does.
+		if(!isLeftChecked){
+			spaceLogic.getInitData();
+		}
 		return layout_view;
 	}
 	
@@ -124,6 +138,13 @@
 		}		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen title side so a recreated fragment reopens on it.
+		outState.putBoolean(KEY_LEFT_CHECKED, isLeftChecked);
+	}
+	
 	/**
 	 * Matched in onActivityResult to recognise the result from SpaceItemAddActivity.
 	 */
